Server owners who want every coffee drink to last longer or shorter have to edit eleven separate duration settings, and keep their proportions right by hand. There is no single knob for "make all drinks half as long" or "double every effect". Add a server setting in the drinks section that scales every drink duration at once. The default must leave every drink exactly as it is today. Machine timings and the jungle grass chance must not be affected. A scaled length must never run past the existing one-hour limit.

Today every drink length is its own IntValue, created through the private seconds() helper with a range of 0 to MAX_SECONDS, which is 3,600. Callers read these through get(ModConfigSpec.IntValue). That method returns the configured value once SPEC is loaded and the default before then. The same get() serves the machine timings, which are built by time(). CoffeeEffects picks a tier value such as BASE_EFFECT_SECONDS_GREAT or GODS_COFFEE_SECONDS_POOR and reads ROAST_EFFECT_SECONDS through get(). So get() is the one funnel every drink duration probably passes through.

The gap is a usability one. The eleven drink settings are independent. The defaults follow a pattern: base coffee runs from 60 to 240 in steps of 60, and God's Coffee from 30 to 120. A server that finds drinks too strong or too weak has to rewrite all eleven and redo that arithmetic itself. A single multiplier in the drinks section fixes this without taking away the fine control the individual values give.

The main question is where the multiplier applies. One option is a new accessor, something like an effect-seconds method that callers opt into. Nothing would use it until CoffeeEffects is rewritten, so the option would silently do nothing. The better place is inside get(ModConfigSpec.IntValue), because that is what callers already call. Only drink values should be scaled, though. ROASTING_TIME, BREWING_TIME and the other machine timings go through the same method and must not change.

So get() has to tell drink values from machine values. I can see three ways to do it:
- Check the value's config path against "drinks". That ties the behaviour to a section name string.
- List the eleven fields by hand. That is easy to forget when a twelfth drink setting is added.
- Record values as seconds() creates them.

The third is the cleanest. seconds() is only ever used for drink lengths, and its own comment already describes it as the effect-length helper.

I keep the recorded values in a private set built on an IdentityHashMap. The membership test is then pure reference identity and does not depend on whether ModConfigSpec.ConfigValue overrides equals. It probably does not, but identity is what is meant here anyway.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The set's declaration, with its initialiser, therefore has to sit above the static block, so it exists when seconds() first runs. I place it right after MAX_SECONDS.

The new setting is a DoubleValue named drinkEffectMultiplier, with default 1.0 and range 0.0 to 10.0. It is defined at the end of the drinks section, after the God's Coffee values and before builder.pop(), so it appears under the same heading in the config file and on the config screen. It gets a translation key from key(), like its neighbours. The language file probably needs a matching entry, but that lives outside this class. The comment explains the scaling, the rounding and the cap, so a server owner reading the file knows what to expect. Because this is a new key with a default, existing config files keep working. NeoForge fills in the missing entry, and the other keys and their ranges stay untouched.

In get(IntValue), the loaded-or-default lookup stays exactly as it is and lands in a local. If the value is not a recorded drink value, that number comes back unchanged. For drink values the result is Math.round(configured * multiplier), with the multiplier read through get(DoubleValue) so it also falls back to its default before loading. The result is then capped with Math.min against MAX_SECONDS and cast back to int. Rounding to whole seconds matches the unit of the settings, and it avoids truncating 7.5 down to 7. The cap keeps the existing one-hour ceiling meaningful: otherwise a 10.0 multiplier on a 3,600-second value would yield ten hours.

Some worked values. With the default multiplier of 1.0, baseEffectSecondsGreat at 240 gives 240 both now and afterwards, since round(240.0) is 240. Any setting at most 3,600 passes the cap unchanged, so every current server sees identical drinks. With a multiplier of 0.5, the same 240 becomes 120. godsCoffeeSecondsPoor at 30 with 0.25 gives 7.5, which Math.round turns into 8. roastingTime at 200 is not in the set, so it stays 200 whatever the multiplier is. A drink value of 3,600 with a multiplier of 2.0 would compute 7,200 and is capped to 3,600.

Zero needs care. A setting of 0 still means "off", because 0 times anything is 0. A multiplier of 0.0 turns every drink effect off at once, which is a reasonable and documented use. One subtle case: a very small setting with a small multiplier can round to 0, for example 1 second times 0.4. That then behaves as "off". This follows naturally from working in whole seconds and is consistent with the section's own note that 0 disables an effect.

Some comments have to change so they stay true. The javadoc on get(DoubleValue) currently says it is the fallback "for the decimal jungle grass chance". It now also serves the multiplier, and it does no scaling itself. The comment above get(IntValue) only mentions the default fallback, so it needs to say drink values are scaled. The javadoc on seconds() should mention that it records the value for that scaling. The names callers rely on stay unchanged: SPEC, every existing field, and both get() signatures.

For tests, ConfigTests already changes BASE_EFFECT_SECONDS_GREAT to 600 and BREWING_TIME to 100. Under the default multiplier both must still read back exactly as set. A new case should set the multiplier to 0.5 and check that a drink value is halved while BREWING_TIME is not. Another should set a large drink value with a large multiplier and confirm the result stops at 3,600. A third should set the multiplier to 0 and confirm drink lengths come back as 0. The ServerConfigTest reload path should also show that a multiplier change is picked up after SPEC.reload(), just like the other values.

@@ -7,6 +7,10 @@
 package com.cyrivio;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tunable numbers the machines and drinks are timed by, registered as server config.
@@ -36,6 +40,10 @@
     public static final ModConfigSpec.IntValue GODS_COFFEE_SECONDS_DECENT;
     public static final ModConfigSpec.IntValue GODS_COFFEE_SECONDS_GOOD;
     public static final ModConfigSpec.IntValue GODS_COFFEE_SECONDS_GREAT;
+    /**
+     * Scales every drink length at once; get() applies it to each value made by seconds().
+     */
+    public static final ModConfigSpec.DoubleValue DRINK_EFFECT_MULTIPLIER;
 
     // Both limits are one hour.
     private static final int MAX_TICKS = 72_000;
@@ -43,6 +51,12 @@
      * At 20 ticks per second, 72,000 ticks equals these 3,600 seconds.
      */
     private static final int MAX_SECONDS = 3_600;
+
+    /**
+     * Every value seconds() creates, so get() knows which values the drink multiplier scales.
+     * It must be initialised before the static block below, which fills it.
+     */
+    private static final Set<ModConfigSpec.IntValue> DRINK_VALUES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -100,6 +114,11 @@
                 "The same, for a Good one");
         GODS_COFFEE_SECONDS_GREAT = seconds(builder, "godsCoffeeSecondsGreat", 120,
                 "The same, for a Great one");
+        // The default of 1.0 leaves every length above exactly as configured.
+        DRINK_EFFECT_MULTIPLIER = builder
+                .comment("Scales every drink length above at once, so 0.5 halves them all and 2.0 doubles them. A scaled length is rounded to whole seconds and still capped at one hour")
+                .translation(key("drinkEffectMultiplier"))
+                .defineInRange("drinkEffectMultiplier", 1.0, 0.0, 10.0);
         builder.pop();
 
         SPEC = builder.build();
@@ -108,15 +127,22 @@
     private CyriVioConfig() {
     }
 
-    // Until the config is loaded, the defaults are used.
+    // Until the config is loaded, the defaults are used. Drink lengths are also scaled by the
+    // drink effect multiplier; machine timings are returned as they are.
     public static int get(ModConfigSpec.IntValue value) {
         // The load state is checked on every call, so the same caller gets the default before
         // loading and the configured value afterwards.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        int configured = SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!DRINK_VALUES.contains(value)) {
+            return configured;
+        }
+        // Rounded to whole seconds, and kept under the same one-hour cap a single setting has.
+        return (int) Math.min(MAX_SECONDS, Math.round(configured * get(DRINK_EFFECT_MULTIPLIER)));
     }
 
     /**
-     * Same fallback, for the decimal jungle grass chance.
+     * Same fallback, for the decimal jungle grass chance and the drink effect multiplier. Decimal
+     * values are never scaled.
      */
     public static double get(ModConfigSpec.DoubleValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
@@ -132,9 +158,12 @@
 
     /**
      * Like time(), but the range runs from 0 to MAX_SECONDS, so an effect length may be zero.
+     * Every value made here is a drink length, so it is also recorded for the multiplier in get().
      */
     private static ModConfigSpec.IntValue seconds(ModConfigSpec.Builder builder, String name, int seconds, String comment) {
-        return builder.comment(comment).translation(key(name)).defineInRange(name, seconds, 0, MAX_SECONDS);
+        ModConfigSpec.IntValue value = builder.comment(comment).translation(key(name)).defineInRange(name, seconds, 0, MAX_SECONDS);
+        DRINK_VALUES.add(value);
+        return value;
     }
 
     /**
